The registry check in the pizza mod's loading test has two blind spots. It strips "square_pizzas:" anywhere in a registry key, so a key from another namespace that merely ends in square_pizzas loses part of its name and can pass as one of ours. The comment claims such keys fail, which is not true. The step that derives each item's class name also crashes on, or silently accepts, item names with empty underscore-separated words. When an item class or its holder field is missing, the failure does not say which item caused it. The test should reject foreign keys, reject malformed names and name the offending item.

Today `names` turns every registry key into a string and calls `replace("square_pizzas:", "")` on it. The comment above it says a key from another namespace would keep its prefix and fail the equality check. That holds for `minecraft:air`, but `replace` is not anchored to the start of the string. A namespace such as `cooked_square_pizzas` contains the search text at its end. The key `cooked_square_pizzas:margherita` becomes `cooked_margherita`, which is one of the expected item names. A foreign registration could therefore stand in for one of ours, and the set comparison would pass. Paths cannot contain a colon, so the only way the search text appears mid-key is through a namespace ending in `square_pizzas`. That is exactly the case the comment promises to catch.

I want the prefix removed only when it is the whole namespace, meaning the key starts with `square_pizzas:`. I could reach for the namespace and path accessors on `ResourceLocation`. The file only ever builds resource locations and calls `toString` on keys, though, so I stay with string handling that matches the existing style. I pull the stripping into a small `path(String)` helper. `names` then maps every key through it, and the helper can be tested directly without a loaded registry. I move the comment onto the helper and correct it so it mentions the lookalike namespace. Under the new lines, `square_pizzas:crop_sack` still gives `crop_sack`, `minecraft:air` stays `minecraft:air`, and `cooked_square_pizzas:margherita` now stays as it is, so the equality check fails as intended.

The second weakness is in the loop that builds class names. It splits each item name on `_` and calls `charAt(0)` on every word. For `kola__nut` the split yields an empty middle word, so `charAt(0)` throws a bare StringIndexOutOfBoundsException that names neither the item nor the cause. `split("_")` also drops trailing empty strings, so `knife_` is quietly treated as `knife` and produces `KnifeItem`. A leading underscore gives an empty first word and crashes the same way. None of the current item files trigger this, but the array is hand-maintained, and a typo there should produce a clear failure rather than a crash or a silent alias.

I move this derivation into a `className(String)` helper. It splits with a limit of -1 so trailing empty words survive, and it throws an IllegalArgumentException that quotes the name when any word is empty. An empty string also splits into a single empty word and is rejected. Well-formed names come out as before: `cooked_margherita_slices` still maps to `net.mcreator.squarepizzas.item.CookedMargheritaSlicesItem`. The capitalisation comment moves with the code and gains a sentence about empty words.

In the main test loop, `Class.forName` and `getField("block")` currently propagate checked exceptions out of the method, which is declared `throws Exception`. A missing class or a missing public `block` field therefore ends the test with a message that does not mention the item. I catch ClassNotFoundException and NoSuchFieldException and turn them into `fail` messages that name the item and the class. After each `fail` a `return` keeps the compiler satisfied about definite assignment. Other reflective failures, such as IllegalAccessException, still propagate through `throws Exception` as they do now. I also give the identity `assertSame` the item name as its message. That only sharpens the report; the check itself is unchanged.

The existing assertions all stay: the expected item, block and entity name sets, the holder identity checks, and the tomato plant and living tomato checks after the loop. No check is loosened. The new imports are `assertThrows` and `fail` from the same JUnit Assertions class the file already uses.

Two new tests pin the edge cases without loading the mod. The first checks that `path` strips `square_pizzas:crop_sack` to `crop_sack` and leaves `cooked_square_pizzas:margherita` and `minecraft:air` untouched. The second checks that `className` maps `knife` and `cooked_margherita_slices` to their full class names. It also checks that the empty string, `_knife`, `knife_` and `kola__nut` each throw IllegalArgumentException. `knife_` is the case the old `split` accepted silently, and `kola__nut` is the one it crashed on.

The names of the existing test method and of `name` and `names` stay the same. Both helpers are package-private statics, like the existing ones.

@@ -8,6 +8,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.Arrays;
 import java.util.Set;
@@ -28,13 +30,33 @@
 		return new ResourceLocation("square_pizzas:" + path);
 	}
 
+	static String path(String key) {
+		// Strips the mod prefix only when it is the whole namespace, e.g. square_pizzas:crop_sack
+		// becomes crop_sack. A key from another namespace keeps its prefix and fails the
+		// equality check, even one whose namespace merely ends in square_pizzas, such as
+		// cooked_square_pizzas:margherita, which must not collapse to cooked_margherita.
+		String prefix = "square_pizzas:";
+		return key.startsWith(prefix) ? key.substring(prefix.length()) : key;
+	}
+
 	static Set<String> names(ForgeRegistry<?> registry) {
 		Set<String> names = new TreeSet<>();
-		// Strips the mod prefix so keys compare as bare paths, e.g. square_pizzas:crop_sack
-		// becomes crop_sack; a key from another namespace would keep its prefix and fail the
-		// equality check.
-		registry.getKeys().forEach(key -> names.add(key.toString().replace("square_pizzas:", "")));
+		registry.getKeys().forEach(key -> names.add(path(key.toString())));
 		return names;
+	}
+
+	static String className(String item) {
+		// Builds the class name by capitalising each underscore-separated word:
+		// cooked_margherita_slices becomes CookedMargheritaSlices, then
+		// CookedMargheritaSlicesItem in the item package. An empty word, from a leading,
+		// trailing or doubled underscore or an empty name, has no letter to capitalise.
+		StringBuilder file = new StringBuilder("net.mcreator.squarepizzas.item.");
+		for (String word : item.split("_", -1)) {
+			if (word.isEmpty())
+				throw new IllegalArgumentException("empty word in item name \"" + item + "\"");
+			file.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+		}
+		return file + "Item";
 	}
 
 	@Test
@@ -50,21 +72,43 @@
 		assertEquals(new TreeSet<>(Arrays.asList("tomato_plant")), names(ForgeRegistries.BLOCKS));
 		assertEquals(new TreeSet<>(Arrays.asList("living_tomato", "entitybulletliving_tomato")), names(ForgeRegistries.ENTITIES));
 		for (String item : itemFiles) {
-			StringBuilder file = new StringBuilder("net.mcreator.squarepizzas.item.");
-			// Builds the class name by capitalising each underscore-separated word:
-			// cooked_margherita_slices becomes CookedMargheritaSlices, then
-			// CookedMargheritaSlicesItem in the item package.
-			for (String word : item.split("_"))
-				file.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
-			Object holder = Class.forName(file + "Item").getField("block").get(null);
+			Class<?> type;
+			try {
+				type = Class.forName(className(item));
+			} catch (ClassNotFoundException e) {
+				fail("no item class " + className(item) + " for " + item);
+				return;
+			}
+			Object holder;
+			try {
+				holder = type.getField("block").get(null);
+			} catch (NoSuchFieldException e) {
+				fail("no public block field on " + type.getName() + " for " + item);
+				return;
+			}
 			assertNotNull(holder, item);
 			// assertSame checks identity, so the holder must be the registered instance itself,
 			// not an equal object.
-			assertSame(ForgeRegistries.ITEMS.getValue(name(item)), holder);
+			assertSame(ForgeRegistries.ITEMS.getValue(name(item)), holder, item);
 		}
 		assertSame(ForgeRegistries.BLOCKS.getValue(name("tomato_plant")), TomatoPlantBlock.block);
 		assertSame(TomatoPlantBlock.block, ((BlockItem) ForgeRegistries.ITEMS.getValue(name("tomato_plant"))).block);
 		assertSame(ForgeRegistries.ENTITIES.getValue(name("entitybulletliving_tomato")), LivingTomatoEntity.arrow);
 		assertSame(ForgeRegistries.ENTITIES.getValue(name("living_tomato")), LivingTomatoEntity.entity);
 	}
+
+	@Test
+	void pathStripsOnlyTheWholeModNamespace() {
+		assertEquals("crop_sack", path("square_pizzas:crop_sack"));
+		assertEquals("cooked_square_pizzas:margherita", path("cooked_square_pizzas:margherita"));
+		assertEquals("minecraft:air", path("minecraft:air"));
+	}
+
+	@Test
+	void classNameRejectsNamesWithEmptyWords() {
+		assertEquals("net.mcreator.squarepizzas.item.KnifeItem", className("knife"));
+		assertEquals("net.mcreator.squarepizzas.item.CookedMargheritaSlicesItem", className("cooked_margherita_slices"));
+		for (String bad : new String[] {"", "_knife", "knife_", "kola__nut"})
+			assertThrows(IllegalArgumentException.class, () -> className(bad), bad);
+	}
 }
